Playback events from a rewarded video can end up on the wrong ad. Every request's listener looks up "the loader's current ad", and that is replaced on each successful load. So when one loader has two ads loaded, the exposure, completion, click, close and reward events of the first ad are credited to the second. Playback errors are also dropped silently. Each request's playback events should reach only the wrapper built for that request. A playback failure should be reported to the holder the same way load errors are reported, without being treated as a load failure.

Today every call to loadAd builds a new WindRewardVideoAd and attaches a fresh anonymous listener to it. On load success the listener wraps the SDK ad in a SigmobRewardVideoAd and stores it in the loader's adRef field. From then on, the playback callbacks (onRewardAdPlayStart, onRewardAdPlayEnd, onRewardAdClicked, onRewardAdClosed, onRewardAdRewarded) all go through getAd(), which reads adRef. The listener belongs to one request, but the reference it reads is shared by the whole loader.

That sharing is the defect. The field comment says outright that adRef "is replaced on each successful load". Suppose request A succeeds and produces wrapper WA, so adRef points at WA. Then request B on the same loader succeeds and produces WB, so adRef now points at WB. If A's ad is shown first, A's listener gets onRewardAdPlayStart and calls getAd().onAdExpose(), which reaches WB. A's reward callback calls getAd().onRewardVerified() on WB as well. WA never learns that it was exposed, clicked or rewarded, and WB gets events for an ad it does not represent. For a rewarded format that is the worst kind of misrouting. The reward verification, and probably the revenue and exposure accounting, gets attached to the wrong slot and eCPM.

The second gap is onRewardAdPlayError, which has an empty body. The load error paths carefully send a code and message to the holder. A failure while the user is actually watching leaves no trace at all. That failure is the one that costs the user the reward they were trying to earn.

The fix has to give each listener its own view of the wrapper it created. The anonymous listener is already a per-request object: it captures windRewardVideoAd, adSlot and interactionLoadCallback from that call. So the natural home for the per-request wrapper is a field inside the listener itself. I add a private requestAdRef inside the anonymous class, with a small requestAd() accessor that mirrors getAd(). On load success the listener assigns requestAdRef first, then points adRef at the same WeakReference object. getAd() keeps its public meaning of "the latest loaded ad" and keeps returning exactly what it returns today.

I keep the reference weak, on purpose. The field comment explains that adRef is weak "so it does not keep the wrapper alive". The SDK ad most likely holds its listener for as long as the ad lives. A strong reference from the listener would therefore tie the wrapper's lifetime to the SDK's, which is a memory decision the present code deliberately avoids. So the per-request reference has the same lifetime semantics as adRef: if nothing else holds the wrapper, events are dropped, as they are now. The comment in onRewardAdRewarded about a collected wrapper losing the reward stays true, and I only reword it to say "this request's wrapper".

I considered keeping adRef as the only reference and checking inside each callback whether getAd() wraps this listener's windRewardVideoAd. That would stop the misrouting, but it would still drop A's events once B has loaded, because adRef no longer points at WA. It also needs some way to ask the wrapper which SDK ad it holds, and I do not want to assume SigmobRewardVideoAd exposes that. Another option is a map from SDK ad to wrapper on the loader, but that is bookkeeping that needs cleanup. The listener field costs nothing and is already scoped correctly.

For the playback error I call only interactionLoadCallback.reportError, with the same fallback the load error path uses: code 0 and the placement id as the message when windAdError is null. I do not call onLoadFailed. The load already succeeded, and onAdLoaded has already been called with the wrapper. Telling the holder now that loading failed would contradict that and could trigger a reload or a waterfall step at the wrong time. I also do not invent a playback-failure method on the wrapper. The wrapper methods that this loader already calls are onAdExpose, onAdCompleted, onAdClick, onAdClose and onRewardVerified, and none of them means "failed". The error report does not depend on whether the wrapper is still reachable, because the holder is a strong capture and reporting does not need the wrapper.

The same null fallback is now needed in two callbacks, so I pull it into two small private static helpers on the loader, errCodeOf and errMsgOf. onRewardAdLoadError then uses them too. Its behaviour stays identical: with an error object it passes getErrorCode() and getMessage(), and without one it passes 0 and placementId, to onLoadFailed and then reportError in that order. The comment above that block stays accurate.

Inside the playback callbacks I read requestAd() once into a local and call the wrapper method only if it is non-null. The current code calls getAd() twice per callback. In theory the wrapper could be collected between the check and the call, and the local avoids that. In onRewardAdRewarded I keep the order of the condition: wrapper present first, then windRewardInfo.isReward(). A null reward info still behaves as it does today, and the "forwarded only when isReward()" comment remains correct.

Some comments have to change with the code. The file header says playback events "look the wrapper up through getAd()", which stops being true, so it now says they go to the request's own wrapper and mentions that playback errors go only to reportError. The adRef field comment gains a sentence saying that it backs getAd() and that playback callbacks do not read it. The comment at the assignment in onRewardAdLoadSuccess now also mentions the per-request reference. It is still assigned before onAdLoaded and setRewardObj run, so any playback triggered from inside those holder callbacks still finds the wrapper.

Edge cases. A single load on a loader behaves exactly as before, since requestAdRef and adRef refer to the same object. A request that fails to load never assigns requestAdRef, so any stray playback callback from it does nothing. Today the same stray callback would fire into whatever wrapper happened to be in adRef. The null-sdkAd branch in onRewardAdLoadSuccess also leaves requestAdRef null, which is correct because no wrapper exists. sdkAdRef is untouched.

A worked example with two requests A and B on one loader, both succeeding in that order, then A's ad played to completion with a reward. Under the present lines, exposure, completion, reward verification and close all go to WB, and WA gets nothing. Under the new lines all four go to WA, and getAd() still returns WB. A second example: a playback error with a null windAdError on placement "p1". Today nothing happens. Afterwards the holder receives reportError(0, "p1", adSlot) and no onLoadFailed.

A test should pin down both cases. Using a fake SDK ad or a captured listener, it should drive two loads, fire A's playback callbacks after B has loaded, and assert that only WA's methods run while getAd() still returns WB. It should fire onRewardAdPlayError with and without an error object and assert that exactly one reportError with the expected code and message reaches the holder. It should also check that onRewardAdLoadError still produces onLoadFailed followed by reportError with unchanged values.

@@ -1,10 +1,11 @@
 /*
  * Loads a Sigmob rewarded video for an ad slot and reports the outcome to a RewardVideoHolder. On
- * success the SDK ad is wrapped in a SigmobRewardVideoAd and kept in a weak reference. The wrapper
- * is then passed to onAdLoaded and registered with setRewardObj. Playback start, end, click, close
- * and reward events later look the wrapper up through getAd() and forward to it, and they do
- * nothing once it has been collected. Load errors and preload failures both go to onLoadFailed and
- * then reportError.
+ * success the SDK ad is wrapped in a SigmobRewardVideoAd and kept in a weak reference, both for the
+ * request that produced it and as the loader's latest ad. The wrapper is then passed to onAdLoaded
+ * and registered with setRewardObj. Playback start, end, click, close and reward events of a
+ * request are forwarded to that request's own wrapper, never to one from a later load, and they do
+ * nothing once it has been collected. Playback errors go to reportError only. Load errors and
+ * preload failures both go to onLoadFailed and then reportError.
  */
 package app.sigmob.reward;
 
@@ -26,7 +27,8 @@
 
     /**
      * A weak reference, so it does not keep the wrapper alive. It is replaced on each successful
-     * load and read by every playback callback.
+     * load and backs getAd(). Playback callbacks do not read it; each request keeps its own
+     * reference to the wrapper it created, so a later load cannot take over earlier events.
      */
     public WeakReference<SigmobRewardVideoAd> adRef;
     /**
@@ -57,6 +59,20 @@
         WindRewardVideoAd windRewardVideoAd = new WindRewardVideoAd(request);
 
         windRewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+
+            /**
+             * The wrapper built for this request's ad, weakly held like adRef. Unlike adRef it is
+             * never replaced by a later load, so this listener's events cannot reach another
+             * request's wrapper.
+             */
+            private WeakReference<SigmobRewardVideoAd> requestAdRef;
+
+            private SigmobRewardVideoAd requestAd() {
+                if (requestAdRef != null) {
+                    return requestAdRef.get();
+                }
+                return null;
+            }
 
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
@@ -87,8 +103,10 @@
                     rewardVideoAd.setCp("sigmobsdk");
                     rewardVideoAd.setExtraInfo("");
                     // Assigned before the holder callbacks run, so playback events can reach this
-                    // wrapper.
-                    adRef = new WeakReference<>(rewardVideoAd);
+                    // wrapper. The request keeps its own reference, and adRef tracks the latest
+                    // ad for getAd().
+                    requestAdRef = new WeakReference<>(rewardVideoAd);
+                    adRef = requestAdRef;
                     interactionLoadCallback.onAdLoaded(rewardVideoAd);
                     // The holder receives the same wrapper twice: first as the loaded ad, then as
                     // its reward object.
@@ -106,8 +124,8 @@
             public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
                 // A null error falls back to code 0 with the placement id as the message, and the
                 // pair is sent to onLoadFailed and then reportError.
-                int errCode = windAdError != null ? windAdError.getErrorCode() : 0;
-                String errMsg = windAdError != null ? windAdError.getMessage() : placementId;
+                int errCode = errCodeOf(windAdError);
+                String errMsg = errMsgOf(windAdError, placementId);
                 interactionLoadCallback.onLoadFailed(errCode, errMsg, adSlot);
                 interactionLoadCallback.reportError(errCode, errMsg, adSlot);
             }
@@ -120,40 +138,55 @@
 
             @Override
             public void onRewardAdPlayStart(String placementId) {
-                if (getAd()!=null){   getAd().onAdExpose();}
-
+                SigmobRewardVideoAd ad = requestAd();
+                if (ad != null) {
+                    ad.onAdExpose();
+                }
             }
 
             @Override
             public void onRewardAdPlayEnd(String placementId) {
                 // The end of playback is reported to the wrapper as completion, separately from
                 // the reward callback.
-                if (getAd()!=null){   getAd().onAdCompleted();}
+                SigmobRewardVideoAd ad = requestAd();
+                if (ad != null) {
+                    ad.onAdCompleted();
+                }
             }
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
-
+                // A playback failure happens after a successful load, so it is only reported and
+                // never sent to onLoadFailed. A null error falls back like a load error does.
+                interactionLoadCallback.reportError(errCodeOf(windAdError), errMsgOf(windAdError, placementId), adSlot);
             }
 
             @Override
             public void onRewardAdClicked(String placementId) {
-                if (getAd()!=null){   getAd().onAdClick();}
-
+                SigmobRewardVideoAd ad = requestAd();
+                if (ad != null) {
+                    ad.onAdClick();
+                }
             }
 
             @Override
             public void onRewardAdClosed(String placementId) {
-                if (getAd()!=null){   getAd().onAdClose();}
+                SigmobRewardVideoAd ad = requestAd();
+                if (ad != null) {
+                    ad.onAdClose();
+                }
             }
 
             // Forwarded only when the SDK's reward info says isReward(), so a close without an
             // earned reward produces no verification.
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String placementId) {
-                // An earned reward is forwarded only while the wrapper is still reachable; if it
-                // was collected, the event is lost.
-                if (getAd()!=null && windRewardInfo.isReward()){   getAd().onRewardVerified();}
+                // An earned reward is forwarded only while this request's wrapper is still
+                // reachable; if it was collected, the event is lost.
+                SigmobRewardVideoAd ad = requestAd();
+                if (ad != null && windRewardInfo.isReward()) {
+                    ad.onRewardVerified();
+                }
             }
         });
         // Unlike the interstitial loader, the floor here comes from the slot content's price, and
@@ -164,5 +197,19 @@
         sdkAdRef = new WeakReference<>(windRewardVideoAd);
     }
 
+    /**
+     * The SDK error code, or 0 when the SDK passes no error object.
+     */
+    private static int errCodeOf(WindAdError windAdError) {
+        return windAdError != null ? windAdError.getErrorCode() : 0;
+    }
+
+    /**
+     * The SDK error message, or the placement id when the SDK passes no error object.
+     */
+    private static String errMsgOf(WindAdError windAdError, String placementId) {
+        return windAdError != null ? windAdError.getMessage() : placementId;
+    }
+
 
 }
